Going back to the safe-kitchen video list, for example after watching a video, throws away what was already there. The list shows up empty, the help entries are requested from the server again, and the rows are rebuilt from scratch. The user sees a blank screen for a moment and probably loses their scroll position, and every round trip to a video costs another network call. A list this fragment has already received should come back straight away. A fresh request should happen only when nothing has been shown yet, for instance after an error or a cancelled request.

The fragment sets up its list and starts loading from initView, which runs from onViewCreated. It configures the toolbar and the RecyclerView, creates a new SafeKitchenVideoAdapter, sets it on the list and then always calls loadVideos. loadVideos subscribes to UserLoader.getHelpCliente for the COZINHA_SEGURA topic. The reply arrives in showVideos on the main thread, which stores ajudaCliente.getAjudaEvdelin() in the videos field and passes it to adapter.setItems. onDestroyView disposes the subscription.

The expensive path is the round trip between the list and a video. onItemClick calls openWebContent on SafeKitchenActivity. The activity adds this fragment with add(SafeKitchenVideoFragment::class.java, true), which is probably a back-stack transaction. When content opens on top and the user presses back, the fragment instance survives but its view does not: onDestroyView runs, and later onViewCreated runs again. Because initView calls loadVideos unconditionally, every return triggers a full network request. In the meantime the new adapter is empty, so the list is blank until the reply arrives and setItems rebinds every row.

The data needed to avoid this is already in memory. videos is a field of the fragment, not of the view, and onDestroyView never clears it. After the first reply it holds exactly the list the user was looking at. The only thing missing is knowing whether that list is a real reply or still the initial empty ArrayList. I add a boolean, videosLoaded, that showVideos sets after handing the list to the adapter. initView then branches: if videosLoaded is true, it passes videos to the freshly created adapter with setItems; otherwise it calls loadVideos as before.

I set the flag in showVideos and nowhere else, and I never clear it. That keeps every case that produces no list on the current behaviour. The error handler in loadVideos is empty, so a failed request leaves videosLoaded false. The next view of the same fragment therefore asks again, just as today. The same holds when onDestroyView disposes a request that has not answered yet: showVideos never runs, the flag stays false, and the next initView calls loadVideos. The NumberFormatException from Integer.parseInt on a non-numeric client code is also unchanged, because that path still only runs when no list has been received.

I also considered keeping the adapter itself across view recreation, since it only takes the fragment as its two callbacks. I decided against it. A RecyclerView registers itself as an observer on its adapter, so reusing the adapter means detaching it from the old view in onDestroyView, and getting that wrong leaks the old view hierarchy. Creating a new adapter per view and feeding it the retained list costs one setItems copy of a short list, which is negligible next to a network request.

Another option was to keep fetching but show the old list until the new reply arrives. That still makes a request on every return and still rebinds every row when the reply lands. The list of help videos for a topic does not change while the user is inside this screen. A fresh fragment instance, after process death or a new visit to the screen, starts with videosLoaded false and fetches normally, so stale data cannot outlive the fragment.

Order matters in initView. setItems on the new adapter runs right after recyclerView.setAdapter and before the first layout pass. So when the fragment's view state is restored after onViewCreated, the LinearLayoutManager probably finds its items already present and can restore the saved scroll offset. With the current code the adapter is empty at that moment, so the saved position has nothing to apply to and the list probably starts at the top once the reply comes in. This is a side benefit of binding synchronously. It does not rely on anything beyond the calls the file already makes.

One behaviour does change on purpose. If the server answers with an empty list, showVideos still runs, so videosLoaded becomes true and later views reuse that empty list without asking again. Today each return would ask again. I think that is correct: an empty reply is a real answer for this topic, not a failure, and retrying it on every back press is exactly the repeated work this change removes. The null case is untouched. showVideos's comment already says getAjudaEvdelin must not be null because setItems copies it. If it were null, setItems would throw before the flag is set, so the flag would stay false.

Here is a concrete example. The user opens the screen, and the reply carries eight entries. Today that costs one request and a full bind. The user taps the third video and comes back, which costs a second request, a blank list until it answers, then eight rows bound again, and the same again for each later video. With the new lines, the first visit is identical: one request, eight rows, and videosLoaded becomes true. Each return creates the new adapter, hands it the same eight-entry videos list at once, and makes no request. If the first request had failed instead, the list stays empty and videosLoaded stays false. Each return then calls loadVideos again, exactly as now, until a reply succeeds.

Several comments become false and need updating. The class header says initView sets up the list "then loadVideos requests the help entries". It now has to say that the request happens only until a list has been received, and that a recreated view reuses the loaded list. The field comment on videos should state that it belongs to the fragment and outlives onDestroyView, because the new branch depends on that. The adapter comment says it is created before loadVideos subscribes. Now it is also created before the retained list is handed to it, and it is created anew for each view.

The comment in loadVideos describes the empty error handler as leaving the list empty with no message. That is still true, but it should also say that the loaded flag stays false, so a later view retries. The onDestroyView comment says disposing cancels a pending request so showVideos cannot run after the view is gone. It should add that a cancelled request therefore does not count as loaded. showVideos's Javadoc says it replaces the whole list. It now also marks the list as loaded.

Nothing a caller uses changes. The activity still constructs the fragment through its class with the public no-argument constructor. The public overrides keep their signatures. The back-press handling, onItemClick and the arguments passed to openWebContent are untouched. videosDisposable is still disposed in onDestroyView. When the retained list is used, the field simply keeps pointing at the earlier, already finished subscription, and disposing that again does nothing.

A test should cover the return trip. Drive the fragment through onViewCreated with a stubbed UserLoader that returns a fixed list, then destroy and recreate the view. The test should assert that the stub was subscribed to only once and that the second adapter holds the same entries without waiting for a reply. A second case should make the first request fail, or dispose it before it answers, and assert that the next view subscribes again. A third case should pin down that an empty reply is reused rather than fetched again. A null reply list should still fail in setItems as before.

@@ -1,9 +1,12 @@
 /*
  * Lists the safe-kitchen help videos. initView sets up the toolbar, back handling and a vertical
- * RecyclerView with SafeKitchenVideoAdapter, then loadVideos requests the help entries for the
- * COZINHA_SEGURA topic through UserLoader. The reply reaches showVideos on the main thread, which
- * replaces the adapter's items, and the subscription is disposed in onDestroyView. Tapping a video
- * asks SafeKitchenActivity to open the entry's content link.
+ * RecyclerView with SafeKitchenVideoAdapter. Until this fragment has received a list, loadVideos
+ * requests the help entries for the COZINHA_SEGURA topic through UserLoader. The reply reaches
+ * showVideos on the main thread, which replaces the adapter's items and marks the list as loaded.
+ * When the view is recreated later, for example after coming back from a video, the loaded list is
+ * handed to the new adapter straight away instead of being requested again. A pending subscription
+ * is disposed in onDestroyView. Tapping a video asks SafeKitchenActivity to open the entry's
+ * content link.
  */
 package br.com.evdelin.service.ui.safekitchen.frags;
 
@@ -40,12 +43,21 @@
 public class SafeKitchenVideoFragment extends AbstractFragment implements View.OnClickListener, ItemClickListener<QuestoesAjudaDTO>, SafeKitchenVideoAdapter.ShowCallback, BackPressListener {
 
     /**
-     * Holds the last list received; each reply replaces it rather than adding to it.
+     * Holds the last list received; each reply replaces it rather than adding to it. It belongs to
+     * the fragment, not the view, so it outlives onDestroyView while the fragment sits on the back
+     * stack and can be handed to the next view's adapter.
      */
     private List<QuestoesAjudaDTO> videos = new ArrayList<>();
 
     /**
-     * Created in initView before loadVideos subscribes, so showVideos finds it set.
+     * True once showVideos has shown a reply. It is never cleared: a failed request, or one disposed
+     * before it answers, leaves it false so that the next view asks again.
+     */
+    private boolean videosLoaded;
+
+    /**
+     * Created anew in initView for each view, before the loaded list is handed to it or
+     * loadVideos subscribes, so showVideos finds it set.
      */
     private SafeKitchenVideoAdapter adapter;
 
@@ -64,7 +76,8 @@
     private void loadVideos() {
         // The client code is parsed with Integer.parseInt while the arguments are evaluated, so a
         // non-numeric code throws NumberFormatException before any request is made. Errors from
-        // the request itself go to an empty handler, leaving the list empty with no message.
+        // the request itself go to an empty handler, leaving the list empty with no message and
+        // videosLoaded false, so the next view of this fragment requests the list again.
         videosDisposable = UserLoader.getHelpCliente(HelpTopic.COZINHA_SEGURA.getId(), 6, Integer.parseInt(AppConfigurationManager
                 .getAppConfiguration().getClientCode()))
                 .observeOn(app.scheduler.AndroidSchedulers.mainThread())
@@ -73,11 +86,14 @@
     }
 
     /**
-     * Replaces the whole list. getAjudaEvdelin must not be null, because setItems copies it.
+     * Replaces the whole list and marks it as loaded, so a later view of this fragment reuses it
+     * without a new request. An empty reply counts as loaded too. getAjudaEvdelin must not be null,
+     * because setItems copies it.
      */
     private void showVideos(AjudaClienteDTO ajudaCliente) {
         videos = ajudaCliente.getAjudaEvdelin();
         adapter.setItems(videos);
+        videosLoaded = true;
     }
 
     @Override
@@ -109,7 +125,14 @@
         recyclerView.setHasFixedSize(true);
         adapter = new SafeKitchenVideoAdapter(this, this);
         recyclerView.setAdapter(adapter);
-        loadVideos();
+        // A list this fragment instance has already received is bound before the first layout, so
+        // no second request is made and the rows appear at once instead of after a blank list.
+        // Only a fragment that has not shown a reply yet asks UserLoader for the entries.
+        if (videosLoaded) {
+            adapter.setItems(videos);
+        } else {
+            loadVideos();
+        }
     }
 
     @Override
@@ -140,7 +163,8 @@
     @Override
     public void onDestroyView() {
         // Disposing before super.onDestroyView cancels a pending request, so showVideos cannot run
-        // after the view is gone.
+        // after the view is gone. A cancelled request leaves videosLoaded false, so the next view
+        // requests the list again; an already loaded list is kept in videos for that view.
         if (videosDisposable != null) {
             videosDisposable.dispose();
         }
